A repeatable section that was saved with several records does not come back reliably. When the section is rebuilt, the saved children are split into records by dividing their count by the number of distinct "flag" values. That assumes every record has the same number of children, all next to each other. If the records differ in size or their children are interleaved, children are dropped or mixed into the wrong record. Each record should be rebuilt from exactly the children that carry its flag. The read-only detail text should also show multiple records as separate, numbered entries instead of one flat list.

Today add() collects the distinct "flag" values into a HashMap, stopping at the first child that has none. It then sets subModelSize to m_subitems.size() / map.size() and treats each consecutive run of subModelSize children as one record. The flag values themselves are only counted, never compared. Which child lands in which record depends purely on position. The comment above the branch states the assumption openly: every group has the same size and its items are contiguous.

That assumption breaks easily. Take five children flagged 0, 0, 1, 1, 1. The map has two entries, so subModelSize is 5 / 2 = 2 and the loop builds children 0–1 and then 2–3. The fifth child is never built, never recorded and never shown, so the second record silently loses a field. Now take four children flagged 0, 1, 0, 1. Again subModelSize is 2, but the first record is built from a child of record 0 and a child of record 1, and the second record gets the other two. The records come back scrambled. Unequal groups are not far-fetched, because getValue and getInfoValue write each record out as it was captured, and a record only contains the children that produced an info element.

There is a second, quieter fault in the same loop. m_ctrls is allocated once with subModelSize slots and reused for every group. A child the factory cannot build takes slot num, is skipped by continue, and the next child overwrites that slot. So when a group has an unbuildable child, its trailing slot is never written for that group. Say group two's first child is unbuildable. Slots 0 and 1 receive its second and third children, and slot 2 still holds the last control of group one, whose view has already been thrown away by removeAllViews. perforAddClick then records that stale control again as part of group two.

What I want is grouping by the flag's actual value. I will add one private helper that walks m_subitems in document order and returns a list of groups, each a list of elements. It uses a LinkedHashMap keyed by flag, so groups come out in the order their flag first appears and each group keeps its children in document order. Sizes may differ and children may be interleaved. add() and getDetailItem both call the helper, so the two can never disagree about what a record is.

I have to decide what happens to children without a flag. The present scan treats the first child as the switch: if it has no flag, the whole widget is a single unflagged record. I keep that rule, and the helper returns an empty list in that case. When the first child is flagged and a later one is not, the old code stopped counting there but still divided the full child count. The nearest sensible reading is that an unflagged child belongs with the child before it, so it joins the current group. The first child is guaranteed to be flagged on this path, so there is always a current group to join.

In add(), the flagged branch iterates over the returned groups. For each group it allocates a fresh m_ctrls of exactly that group's size, so no control from an earlier group can survive in a slot. The index j into the group is also the slot index. An unbuildable child simply leaves its slot null, which perforAddClick probably already tolerates, since it checks each slot for null before use. The rest of the loop body stays as it is: clearing m_item, adding the group's elements to it, calling add and setValue on each built control, perforAddClick, then removeAllViews between groups and clearChildWidget plus showStringInfo after the last. The last group is now detected by comparing with the group count rather than map.size(). The unflagged else branch keeps its loop over m_ctrls unchanged; it only loses the subModelSize assignment.

subModelSize has one other reader, setValue. There it decides whether children are refreshed: it does so when subModelSize equals m_subitems.size(), which is true with no flags or a single flagged group. With variable group sizes a per-record size no longer means anything. So I replace the field with m_groupCount, the number of groups found, which is 0 when unflagged. setValue then refreshes when m_groupCount is at most 1, which gives the same answer in all three old cases. One corner needs care. Before add() runs, the old comparison was false for a non-empty child list, so setValue did nothing. With a default count of 0 the new condition would be true and would walk a null m_ctrls. I therefore also require m_ctrls to be non-null, which keeps that call harmless as before.

I considered keeping the division and only validating that groups are equal and contiguous. That would turn scrambled records into rejected ones, which is no better for the user whose data is already saved. I also considered sorting children by flag before slicing. That still needs equal sizes, and it reorders the fields inside a record. Direct grouping is simpler than either and matches what getValue writes: every child tagged with its record index.

getDetailItem currently ignores flags. It builds one control per child and joins the detail lines, so a saved section with three records reads as one long list of repeated fields. I keep that behaviour exactly when there are no flags or just one group, so single-record output does not change at all. With two or more groups, each record gets a line with its number from 1, matching the numbering showStringInfo uses. Its children's detail lines follow, indented four spaces, like the indentation perforAddClick uses for its display text. As before, the method replaces m_ctrls; afterwards the array holds the last record's controls, and I state that in the comment. I do not try to add the total line here, because the sum needs values from controls that are only fully alive after add().

Some comments become false and need fixing. The m_subitems doc says consecutive runs of subModelSize items form a record. The m_ctrls doc says add() reuses the array for every flagged group. The subModelSize doc goes with its field. The example comment in add() describes the division. The setValue comment speaks of "all children form one record". I rewrite each to describe the grouping by flag value. The only new import is java.util.LinkedHashMap. HashMap and Map stay imported; Map is still used by the helper.

For the two examples, the new code gives the following. Flags 0, 0, 1, 1, 1 yield the records {first, second} and {third, fourth, fifth}, and all five fields are built and recorded. Flags 0, 1, 0, 1 yield {first, third} and {second, fourth}. In getDetailItem the second case now reads "1", then the first and third children's detail lines indented, then "2" and the other two. Previously it was four unnumbered lines.

The tests I would write pin the grouping helper on a few shapes. They should cover equal contiguous groups, which must match the old result; unequal groups; interleaved flags; an unflagged child after flagged ones; and an unflagged first child, which must give no groups. For add(), a round trip matters most: take the element from getValue with records of different sizes, construct a new widget from it, and check that the four record lists line up with the original. One more case matters: a group whose first child the factory cannot build. It must record only its own controls, never a leftover from the group before. Finally, getDetailItem with a single flagged group must return byte-for-byte what it returns today.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 @SuppressLint("NewApi")
 public class TsCustomer extends AbstractWidget {
 	/**
-	 * Child elements of the widget's XML element in document order; when flagged, each consecutive
-	 * run of subModelSize items forms one record.
+	 * Child elements of the widget's XML element in document order; when flagged, the children
+	 * sharing a "flag" value form one record (see groupSubitems).
 	 */
 	private ArrayList<Element> m_subitems = new ArrayList<Element>();
 	private String m_text = "";
@@ -67,8 +68,8 @@
 	private ArrayList<String> m_arrvar1 = new ArrayList<String>();
 	private ArrayList<String> m_arrvar2 = new ArrayList<String>();
 	/**
-	 * Controls for one record; add() reuses the array for every flagged group, and getDetailItem
-	 * replaces it.
+	 * Controls for one record; add() builds a new array for every flagged group, and
+	 * getDetailItem replaces it.
 	 */
 	public AbstractWidget[] m_ctrls;
 	private TextView m_btn_add = null;
@@ -90,10 +91,10 @@
 	 */
 	private boolean isNeedClean = false;
 	/**
-	 * Number of children per record; equals m_subitems.size() when there is a single group or no
-	 * flags.
-	 */
-	private int subModelSize;
+	 * Number of saved records found among the children by their "flag" attribute; 0 when the first
+	 * child has no flag, in which case all children are the inputs of a single record.
+	 */
+	private int m_groupCount;
 
 	public TsCustomer(Element item) {
 		super(item);
@@ -133,41 +134,28 @@
 				R.layout.tsctrl_customer, null);
 		m_ctrl = (LinearLayout) ctrl.findViewById(R.id.info_ctrl);
 		m_ctrls = new AbstractWidget[m_subitems.size()];
-		Map<String, String> map = new HashMap<String, String>();
-		// Collects the distinct flag values; scanning stops at the first child without a flag, so
-		// flags count only if the first child has one.
-		for (int i = 0; i < m_subitems.size(); i++) {
-			String flag = m_subitems.get(i).attributeValue("flag");
-			if (flag != null) {
-				map.put(flag, "flag");
-			} else {
-				break;
-			}
-		}
-		// Example: six children flagged 0,0,0,1,1,1 give two groups of three; the division assumes
-		// every group has the same size and its items are contiguous.
-		if (map.size() > 0) {
-			// sub items are grouped by "flag"; each group forms one record
-			subModelSize = m_subitems.size() / map.size();
-			m_ctrls = new AbstractWidget[subModelSize];
-
-			for (int i = 0; i < map.size(); i++) {
-				int num = 0;
+		ArrayList<ArrayList<Element>> groups = groupSubitems();
+		m_groupCount = groups.size();
+		// Example: five children flagged 0,1,0,1,1 give the records {1st, 3rd} and {2nd, 4th,
+		// 5th}; groups may differ in size and need not be contiguous.
+		if (m_groupCount > 0) {
+			for (int i = 0; i < m_groupCount; i++) {
+				ArrayList<Element> group = groups.get(i);
+				// Each group gets its own array, so no control of an earlier group stays behind
+				// in a slot and gets recorded again with this one.
+				m_ctrls = new AbstractWidget[group.size()];
 				// m_item holds only the current group's children while that group's controls are
 				// built and recorded; perforAddClick copies m_item as the record's shell.
 				m_item.clearContent();
-				for (int j = i * subModelSize; j < (i + 1) * subModelSize; j++) {
-					m_ctrls[num] = CustomerWidgetFactory.create(m_subitems
-							.get(j));
-					m_item.add(m_subitems.get(j));
-					// A subitem the factory cannot build is skipped; its slot takes the next control.
-					if (m_ctrls[num] == null)
+				for (int j = 0; j < group.size(); j++) {
+					m_ctrls[j] = CustomerWidgetFactory.create(group.get(j));
+					m_item.add(group.get(j));
+					// A subitem the factory cannot build leaves its slot empty; empty slots are
+					// skipped when the record is saved.
+					if (m_ctrls[j] == null)
 						continue;
-					m_ctrls[num].add(act, m_ctrl);
-					m_ctrls[num].setValue();
-
-					num++;
-
+					m_ctrls[j].add(act, m_ctrl);
+					m_ctrls[j].setValue();
 				}
 				// Saves the group just filled in as one record in the four lists.
 				perforAddClick();
@@ -175,7 +163,7 @@
 				// Views of earlier groups are dropped before the next group is built; after the
 				// last group the inputs are emptied and the records with their total are drawn
 				// after them.
-				if (i < map.size() - 1) {
+				if (i < m_groupCount - 1) {
 
 					m_ctrl.removeAllViews();
 				} else {
@@ -184,7 +172,6 @@
 				}
 			}
 		} else {
-			subModelSize = m_subitems.size();
 			for (int i = 0; i < m_ctrls.length; i++) {
 				m_ctrls[i] = CustomerWidgetFactory.create(m_subitems.get(i));
 				if (m_ctrls[i] == null)
@@ -212,6 +199,36 @@
 		width = wm.getDefaultDisplay().getWidth();
 		width = width - dip2px(m_act, 20);
 		initDot();
+	}
+
+	/**
+	 * Splits the children into saved records by the value of their "flag" attribute. Groups keep
+	 * the order in which their flag first appears, and each keeps its children in document order,
+	 * so groups may differ in size and need not be contiguous. A child without a flag joins the
+	 * group of the child before it. Returns an empty list when the first child has no flag.
+	 */
+	private ArrayList<ArrayList<Element>> groupSubitems() {
+		ArrayList<ArrayList<Element>> groups = new ArrayList<ArrayList<Element>>();
+		if (m_subitems.size() == 0
+				|| m_subitems.get(0).attributeValue("flag") == null) {
+			return groups;
+		}
+		Map<String, ArrayList<Element>> byFlag = new LinkedHashMap<String, ArrayList<Element>>();
+		ArrayList<Element> current = null;
+		for (int i = 0; i < m_subitems.size(); i++) {
+			Element subitem = m_subitems.get(i);
+			String flag = subitem.attributeValue("flag");
+			if (flag != null) {
+				current = byFlag.get(flag);
+				if (current == null) {
+					current = new ArrayList<Element>();
+					byFlag.put(flag, current);
+				}
+			}
+			current.add(subitem);
+		}
+		groups.addAll(byFlag.values());
+		return groups;
 	}
 
 	@Override
@@ -541,13 +558,31 @@
 	@Override
 	public String getDetailItem(Context context) {
 		String item = "";
-		// Replaces the controls built by add() with one per child, ignoring flag groups, and joins
-		// their detail text line by line.
-		m_ctrls = new AbstractWidget[m_subitems.size()];
-		for (int i = 0; i < m_ctrls.length; i++) {
-			m_ctrls[i] = CustomerWidgetFactory.create(m_subitems.get(i));
-			if (m_ctrls[i] != null) {
-				item += m_ctrls[i].getDetailItem(context) + "\n";
+		ArrayList<ArrayList<Element>> groups = groupSubitems();
+		// Without flags, or with a single saved record, the controls built by add() are replaced
+		// with one per child and their detail text is joined line by line.
+		if (groups.size() <= 1) {
+			m_ctrls = new AbstractWidget[m_subitems.size()];
+			for (int i = 0; i < m_ctrls.length; i++) {
+				m_ctrls[i] = CustomerWidgetFactory.create(m_subitems.get(i));
+				if (m_ctrls[i] != null) {
+					item += m_ctrls[i].getDetailItem(context) + "\n";
+				}
+			}
+			return item;
+		}
+		// With several saved records, each is numbered from 1 as in showStringInfo and its
+		// children's detail lines follow, indented four spaces; m_ctrls ends up holding the last
+		// record's controls.
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<Element> group = groups.get(i);
+			m_ctrls = new AbstractWidget[group.size()];
+			item += (i + 1) + "\n";
+			for (int j = 0; j < group.size(); j++) {
+				m_ctrls[j] = CustomerWidgetFactory.create(group.get(j));
+				if (m_ctrls[j] != null) {
+					item += "    " + m_ctrls[j].getDetailItem(context) + "\n";
+				}
 			}
 		}
 		return item;
@@ -556,9 +591,10 @@
 	@Override
 	public void setValue() {
 
-		// Children are refreshed only when all children form one record; with several groups their
-		// values were already set in add().
-		if (subModelSize == m_subitems.size()) {
+		// Children are refreshed only when they form one record (no flags or a single flagged
+		// group); with several groups their values were already set in add(). Before add() no
+		// controls exist and nothing is done.
+		if (m_ctrls != null && m_groupCount <= 1) {
 			for (int i = 0; i < m_ctrls.length; i++) {
 				if (m_ctrls[i] == null) {
 					continue;
